Calling cacheProperties on a checkbox turns style defaults into the element's own values. Afterwards its five checkbox properties count as locally set, so saving writes inherited values out, disposing the checkbox disposes control sources that belong to a shared style, and the already loaded image is thrown away. Caching should only speed up reads. Cached defaults must still be returned by the getters, also after a local value is cleared again, and must follow shallow and deep copies, but stay defaults throughout and be forgotten on dispose. Properties from the parent element keep caching as they do now.

The trouble starts in cacheProperties. It walks every slot, and wherever getLocalPropertyValue gives null it calls setPropertyValue with the result of getDefaultPropertyValue. The value it stores came from a style, but it lands in the same place as a value somebody set on this checkbox. From then on nothing in the element can tell the two apart.

That matters because a null local value is how this class says that nothing was set here. The comment at the top describes each getter as returning the local field or else falling back to getDefaultPropertyValue. Once caching has filled the fields, the element claims to have set everything a style gave it, which is a different statement from having looked it up once.

The writer is the first to be misled. CheckBoxSAXOut reads getLocalPropertyValue for each of the five slots, both alignments and all three control sources, and presumably skips the ones that are null. Take a checkbox with no horizontal alignment of its own under a style that says "center". Before caching the local value is null. After caching it is "center", so a saved report probably pins an alignment that was meant to follow the style.

The second effect is worse. The dispose method calls dispose on m_ControlSource whenever the field is not null, and its on and off images are treated alike. Suppose two checkboxes, A and B, share a style whose on image is a source S. A caches its properties, so its own field now points at S. When A is disposed, S is disposed too, although the style still holds it and B still reads it.

The third effect is on the image. The present comment on cacheProperties admits that filling slot 0 clears the cached image. Yet the on image that applies to the checkbox is the same one just before and just after the call; only the place where it is remembered differs. If the image has been loaded before caching, the work is lost for nothing. The same store happens again on every later call when no style supplies an on image, because the local value is still null.

All three come from one cause, so I want one remedy: keep resolved defaults apart from local values. I add a private array, m_CachedDefaults, with one entry for each of this class's slots. cacheProperties fills it, and getDefaultPropertyValue looks there before it goes to the styles. The local fields stay null, and null keeps its meaning. The getters need no change, since their fallback already leads to getDefaultPropertyValue.

I considered having cacheProperties store a deep copy of each style-owned control source, because ControlSource has deepCopy and copyInto uses it already. That would make dispose safe, but the copy would still look locally set, the writer would still see it, and slot 0 would still clear the image. Marking the filled fields with flags is another route, but then every setter would have to clear its flag, and one forgotten setter would make a real value look like a default.

The parent's slots are a different matter. Their storage belongs to RawElement, and I do not want to assume that all its readers go through the overridable default lookup. For those indexes, and for any that a subclass might append after this class's five, cacheProperties goes on calling setPropertyValue exactly as it does now. The range test uses m_IndexOffset as the lower bound, inclusive, and getStaticPropertyCount as the upper bound, exclusive.

Calling cacheProperties twice has to be harmless. I start from a clone of the existing array if there is one, and only resolve slots that have no local value. An entry that is already filled is found again by getDefaultPropertyValue, so the second call keeps it. A default that resolves to null leaves a null entry, and a null entry does not stop the lookup, so later reads still consult the styles for that slot.

One difference in behaviour deserves saying aloud. If a caller sets a property to null after caching, the field used to become empty and the next read asked the styles again. Now the cached default answers until dispose. I think that is the right reading of a cache, and the result only differs when the style has been altered in the meantime. dispose sets the array to null, so reads after it resolve afresh.

Copies have to carry the array. Previously the cached values sat in the fields and went along with them, and a copy that is detached from its parent might otherwise resolve something else. Both shallowCopy and copyInto therefore hand over the reference. Sharing is safe because cacheProperties never writes into a stored array; it prepares a new one and assigns it at the end. A deep copy now refers to the style's source instead of cloning it, which is fine because neither element will dispose it.

Going through setPropertyValue also had a side effect worth keeping: a style value of the wrong type probably fails right there with an IllegalArgumentException. Without a check, a string offered as an on image would sit in the array and only fail at a cast in some getter during rendering. So a small helper, checkDefaultType, casts according to the slot and raises IllegalArgumentException while caching. Slots 2 and 3 are the alignments and must be strings; the others must be control sources. Null passes both casts.

The new field is private and transient. It holds nothing that belongs in stored data, like the image cache beside it, and if elements are ever written with Java serialization, a private transient field and private methods do not alter the default version identifier. What I still have to check is whether other code calls getLocalPropertyValue or isLocalPropertyValue after caching and counts on seeing the defaults there. CheckBoxRenderer uses the getters, so it gets the same values as before.

A test should give a checkbox a style with "center" and an on image, load an image, and call cacheProperties. It should then find the getters returning the style's values, getLocalPropertyValue null for all five slots, and the image still present. Changing the style afterwards must not change what the getter returns, on the element or on either kind of copy. Disposing the checkbox must leave the style's source usable by a second one, while a source set directly on the checkbox must still be disposed.

@@ -2,7 +2,8 @@
  * Models a checkbox report element with an on image, an off image, a control source and two
  * alignment strings, and exposes them through an indexed property scheme that appends five slots
  * after the parent element's slots. Each getter returns the locally set field or, when that is
- * null, falls back to getDefaultPropertyValue. That method looks in the element's own style, then
+ * null, falls back to getDefaultPropertyValue. That method returns the default kept by
+ * cacheProperties if there is one; otherwise it looks in the element's own style, then
  * the parent element for inherited names, then the resource provider's default style, and finally
  * the global default style. The static block must fill the offset, names and types before any
  * index-based call works. A transient cached AWT image and load-error flag travel with copies and
@@ -47,6 +48,13 @@
 	protected transient boolean m_LoadError;
 	
 	/**
+	 * Defaults resolved by cacheProperties, one entry per slot of this class, or null if nothing
+	 * is cached. The values belong to the styles they came from: they are never local values and
+	 * are never disposed here. A stored array is not modified any more, so copies may share it.
+	 */
+	private transient Object[] m_CachedDefaults;
+	
+	/**
 	 * Reports the growable and shrinkable flags as hidden, the same two names that
 	 * getPropertyNames strips from the set.
 	 */
@@ -100,6 +108,8 @@
 				m_ControlSource.dispose();
 			m_ControlSource = null;
 		}
+		// Cached defaults are owned by their styles, so they are only forgotten, not disposed.
+		m_CachedDefaults = null;
 	}
 	
 	public void copyAttrs(Element target) {
@@ -113,13 +123,14 @@
 	}
 	
 	/**
-	 * Carries the cached image and load flag over to the copy explicitly after the superclass
-	 * copy.
+	 * Carries the cached image, the load flag and the cached defaults over to the copy explicitly
+	 * after the superclass copy.
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
 		CheckBox checkBox = (CheckBox) super.shallowCopy();
 		checkBox.m_Image = m_Image;
 		checkBox.m_LoadError = m_LoadError;
+		checkBox.m_CachedDefaults = m_CachedDefaults;
 		return checkBox;
 	}
 
@@ -130,14 +141,52 @@
 	public void setLoadError(boolean error) { m_LoadError = error; }
 	
 	/**
-	 * For every slot, including the parent's, that has no local value, stores the resolved default
-	 * so later reads stop consulting styles; filling slot 0 this way also clears the cached image.
+	 * For every slot, including the parent's, that has no local value, keeps the resolved default
+	 * so later reads stop consulting styles. Defaults of this class's own slots are kept apart from
+	 * the local values, so they are not written out or disposed with this element, and the cached
+	 * image stays valid. All other slots are filled through setPropertyValue.
 	 */
 	public void cacheProperties() {
 		int count = getPropertyCount();
+		int ownEnd = getStaticPropertyCount();
+		// Work on a new array, because the present one may be shared with copies.
+		Object[] defaults;
+		if (m_CachedDefaults != null)
+			defaults = (Object[]) m_CachedDefaults.clone();
+		else
+			defaults = new Object[m_PropertyNameStrings.length];
 		for (int i = 0; i < count; i++) {
-			if (getLocalPropertyValue(i) == null)
-				setPropertyValue(i, getDefaultPropertyValue(i));
+			if (getLocalPropertyValue(i) != null)
+				continue;
+			Object value = getDefaultPropertyValue(i);
+			if (i >= m_IndexOffset && i < ownEnd) {
+				int slot = i - m_IndexOffset;
+				defaults[slot] = checkDefaultType(slot, value);
+			}
+			else
+				setPropertyValue(i, value);
+		}
+		m_CachedDefaults = defaults;
+	}
+
+	/**
+	 * Returns the value unchanged if it suits the relative slot, so that a style value of the wrong
+	 * type is rejected while caching and not at some later read.
+	 */
+	private static Object checkDefaultType(int slot, Object value) {
+		try {
+			switch (slot) {
+				// The two alignments are strings, all other slots are control sources.
+				case 2:
+				case 3:
+					return (String) value;
+				default:
+					return (ControlSource) value;
+			}
+		}
+		catch (ClassCastException e) {
+			throw new IllegalArgumentException("Error setting "+slot+" with "+value+
+					"("+value.getClass()+") : "+e);
 		}
 	}
 
@@ -327,10 +376,15 @@
 	}
 
 	/* virtual */ protected Object getDefaultPropertyValue(int index) {
-		// Lookup order: own style, inherited parent value, resource provider's default style,
-		// global default style; the first non-null value wins.
+		// Lookup order: default kept by cacheProperties, own style, inherited parent value,
+		// resource provider's default style, global default style; the first non-null value wins.
 		if (index < m_IndexOffset)
 			return super.getDefaultPropertyValue(index);
+		if (m_CachedDefaults != null) {
+			Object cached = m_CachedDefaults[index-m_IndexOffset];
+			if (cached != null)
+				return cached;
+		}
 		Object value = null;
 		Name name = m_PropertyNames[index-m_IndexOffset];
 		if (m_Style != null)
@@ -414,13 +468,15 @@
 	}
 	
 	protected void copyInto(CheckBox copy) {
-		// Strings and the cached image are shared with the copy, while each control source is
-		// deep-copied so the two elements do not share mutable children.
+		// Strings and the cached image are shared with the copy, while each local control source is
+		// deep-copied so the two elements do not share mutable children. Cached defaults belong to
+		// neither element, so the copy refers to the same ones.
 		super.copyInto(copy);
 		copy.m_HorizontalAlign = m_HorizontalAlign;
 		copy.m_VerticalAlign = m_VerticalAlign;
 		copy.m_Image = m_Image;
 		copy.m_LoadError = m_LoadError;
+		copy.m_CachedDefaults = m_CachedDefaults;
 		if (m_OnImage != null)
 			copy.m_OnImage = m_OnImage.deepCopy();
 		if (m_OffImage != null)
